The result row hides its rating only when the rate is exactly "0". An unrated app sent as "0.0" shows a zero score, an empty rate is passed on as a score, and a missing one crashes. Hide the rating for missing, blank, zero or negative rates; keep other text displayed.

The decision in setRate is a string comparison, rate.equals("0"), although the question it answers is numeric: does this app have a rating at all. Any other spelling of zero fails the comparison. With "0.0" the present code goes to the else branch and calls setLeftText("0.0"), so an app nobody has rated looks like an app rated as badly as possible. An empty string takes the same branch, and null throws a NullPointerException on the equals call.

I could add "0.0" and "" to the comparison, but that only lists spellings, and "0.00" would slip through next. Parsing the value and asking whether it is above zero covers them all. The check fits in a small private helper, so setRate keeps its two branches and still hands the original string to setLeftText. A rate of "4.5" therefore appears exactly as it was given, with no reformatting from a float.

Text that does not parse needs a deliberate choice. Something like "4.5分" is displayed today, and it may be a legitimate preformatted rate, so a NumberFormatException should mean "show it" and not "hide it". The cost is that "0.0分" also stays on display, which I accept because guessing at suffixes is worse. Blank input would fail to parse too, so it has to be caught together with null before the parse. Comparing with > 0 also hides negative values and "NaN", neither of which is a meaningful score.

The comment in setRate says rate must be non-null and that "0.0" is displayed; both claims stop being true, so it has to be rewritten. A test should pin down that null, "", " ", "0", "0.0" and "-1" lead to hideRateViews, while "4.5" and "4.5分" reach setLeftText unchanged. For "0.0" the new check parses 0, finds it not above zero, and hides the rating; for "4.5" the outcome is the same as today.

@@ -86,9 +86,9 @@
     }
 
     public void setRate(String rate) {
-        // rate must be non-null. Only the exact string "0" hides the rating views, and any other
-        // value, such as "0.0", is displayed.
-        if (rate.equals("0")) {
+        // An app without a rating hides the rating views. Any other rate is displayed exactly as
+        // it was given.
+        if (!hasRating(rate)) {
             this.descriptionView.hideRateViews();
         } else {
             this.descriptionView.setLeftText(rate);
@@ -123,4 +123,17 @@
         btn.setProgress((int) progress);
     }
 
+    private static boolean hasRating(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // "0", "0.0" and the like all mean that nobody has rated the app yet.
+            return Float.parseFloat(rate) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a rate with a unit, so it is left to be displayed.
+            return true;
+        }
+    }
+
 }
